Updating a fill style list destroys its current contents before the new ones are ready. Copying a list from itself therefore empties it. If a style fails to copy or convert partway through, the list is left with only the styles handled before the failure.

An update should either complete or leave the existing styles as they were, and copying a list from itself should keep every style. Order, the null-source rule and the exceptions raised stay the same. The enumerator clean-up, now repeated in three methods, should live in one place.

Both update paths follow the same pattern today. copyItemsFrom returns early on a null source, then calls this.items.clear() and only afterwards opens an enumerator on the source. loadFrom loads the base properties, clears items, and then walks the FillFormatCollection. In each case the old styles are gone before a single new one exists, and every new style goes straight into the live list as it is built.

The clearest consequence is copying a list from itself. If the argument is the receiver, this.items and items.items are one and the same GenericList. The clear empties the source too, the enumerator finds nothing, and the method returns normally. A list holding [A, B] ends at size 0 with no exception, so a caller has no hint that its styles have vanished.

This is reachable from the rest of the program. ThemeStyles copies its fillStyles and fontStyles with copyItemsFrom from another instance's fields, so a theme copied onto itself would lose both lists, unless something upstream rules that case out. I would still have to check whether it does, but the list should not depend on it.

The second consequence is a half-done update. The backing list is package-visible and typed as SolidFill, while the copy loop casts each element to FillStyle. Take a target holding [X, Y] and a source holding [A, Q, B], where Q is a SolidFill of some other type. Today X and Y are cleared, a copy of A is added, and the cast on Q throws ClassCastException. The target is left with one style, which matches neither its old state nor the source.

With the new order, the same input raises the same exception from the same cast, but the copy of A sits in a separate list that is simply dropped. The target still holds [X, Y]. For the self-copy, both styles are copied first, then the list is cleared and refilled, so [A, B] ends at size 2 with fresh copies of A and B in their old order.

So the fix is to split each update into a preparing step and a replacing step. The preparing step reads the source and fills a new GenericList without touching the receiver's items. The replacing step runs only when every style has been produced, and it does nothing but clear and add. Anything that can go wrong in merging or loading a style happens before the point of no return.

A narrower option is an early return when the source is the receiver. It would cure the self-copy and nothing else. The partial update would remain, and so would the odd case of two ItemList objects sharing one backing list, which the non-final, package-visible field permits. Preparing first covers all three without a special branch. The cost is that a self-copy swaps in fresh FillStyle objects, which fits the existing rule that copies never share objects with their source.

Another tempting option is to assign the prepared list to the items field rather than refill the existing one. That would be shorter, but the field is open to the whole package, and other code may have kept a reference to that GenericList. Today both updates work on the same instance, so such a reference stays current. I keep that property by clearing and refilling in place, and I record it in the field's comment.

In loadFrom, the base loadFromObject call stays first. Moving it behind the conversion would make the whole method closer to all-or-nothing, but it would also change which failure surfaces first when both steps can fail, and I don't want that. The promise therefore covers the styles only: if a conversion throws, the base properties have already been through their load, just as they have now. The existing comment about bypassing this class's own override remains accurate.

A null collection passed to loadFrom deserves a thought. If the base call tolerates null, the present code clears the list and then throws NullPointerException when asking for the enumerator. Afterwards the same exception comes out, but the styles survive. That follows from the same principle, and I see no reason to add a separate null rule there, since copyItemsFrom is the only one of the two that treats null as nothing to do.

I keep two preparing methods rather than forcing them into one. Copying starts from a FillStyle built on a null FillFormat4 and calls mergeFrom, while loading starts from createSolid and calls loadFromSource, and the enumerators have different element types. A shared loop would need a callback type just to tell them apart, which is more machinery than two short methods. The replacing step is identical for both, so that part is shared.

What really is repeated is the clean-up: the Disposable check and dispose call stand in copyItemsFrom, loadFrom and readChildWith alike. I move it into one small method taking any Iterator and call it from each finally block, so enumerators are still released when a step throws. In the copy path the release now comes before the live list is cleared, which matters for the self-copy, because the enumerator being released belongs to that very list. The endless do loops with a break at the top become plain while loops with the same condition.

readChildWith otherwise keeps its behaviour. It still casts and writes one style at a time, in list order, directly from items. I don't collect the styles beforehand there, because it changes nothing in the list and writing is not part of the problem. The header comment gains the new guarantee, and the field comment has to name the method where the cast now lives.

Tests should pin the self-copy first: two distinct styles, the same size and order afterwards, and values equal to those before. Next comes a source whose second element is not a FillStyle, expecting ClassCastException and the target's original style objects still at their indexes. A failing conversion in loadFrom deserves the same check. An ordinary copy should still yield equal but distinct objects, a null source should change nothing, and an empty source should still empty the target. One more test can hold a reference to the backing list across an update and see the new styles through it. None of this makes the class safe for unsynchronised readers, since the refill is still a clear followed by adds.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of fill styles in step with other sources: copyItemsFrom deep-copies
  * another ItemList, loadFrom rebuilds the list from a FillFormatCollection after loading the base
- * properties, and readChildWith writes each style to a slide. The PropertyBase hooks equalsOther,
- * loadFromObject and copyFromOther cast their argument and route to these typed methods. The
- * collection members read straight from the same items list.
+ * properties, and readChildWith writes each style to a slide. Both updates prepare every new style
+ * before they touch the current ones, so a style that fails to copy or convert leaves the items as
+ * they were. The PropertyBase hooks equalsOther, loadFromObject and copyFromOther cast their
+ * argument and route to these typed methods. The collection members read straight from the same
+ * items list.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -17,7 +19,8 @@
 class ItemList extends PropertyBase implements FillCollection2 {
     /**
      * Package-visible backing list; every element this class adds is a FillStyle, which
-     * readChildWith and copyItemsFrom cast to.
+     * readChildWith and copyStyles cast to. Updates refill this same instance, so a reference to
+     * it stays current.
      */
     GenericList<SolidFill> items;
 
@@ -32,61 +35,95 @@
     void copyItemsFrom(ItemList items) {
         // A null source leaves the current items in place rather than clearing them.
         if (items == null) return;
-        this.items.clear();
-        Iterator<SolidFill> enumerator = items.items.getIterator();
+        // All copies exist before the current items go, so the source may even be this list itself.
+        replaceItems(copyStyles(items.items));
+    }
+
+    /**
+     * Deep-copies the given styles, in order, into a new list. The source is only read.
+     */
+    private static GenericList<SolidFill> copyStyles(GenericList<SolidFill> source) {
+        GenericList<SolidFill> copies = new GenericList<SolidFill>();
+        Iterator<SolidFill> enumerator = source.getIterator();
         try {
-            do {
-                if (!enumerator.hasNext()) break;
+            while (enumerator.hasNext()) {
                 SolidFill item = enumerator.next();
-                // Each source style is merged into a fresh FillStyle, so this list never holds the
+                // Each source style is merged into a fresh FillStyle, so the result never holds the
                 // same FillStyle objects as the source.
                 FillStyle copy = new FillStyle((FillFormat4) null);
                 copy.mergeFrom((FillStyle) item);
-                this.items.addItem(copy);
-            } while (true);
+                copies.addItem(copy);
+            }
         } finally {
-            // Enumerators that are Disposable are released even when a copy step throws.
-            if (TypeHelper.isInstance(enumerator, Disposable.class)) ((Disposable) enumerator).dispose();
+            releaseEnumerator(enumerator);
         }
+        return copies;
     }
 
     void loadFrom(FillFormatCollection fillStyleCollection) {
         // Calls the base loadFromObject directly, since this class's override would route straight
         // back into loadFrom.
         super.loadFromObject(fillStyleCollection);
-        items.clear();
-        Iterator<PictureFill> enumerator = fillStyleCollection.getItemEnumerator();
+        // The base properties are loaded by now; the items change only if every format converts.
+        replaceItems(convertFormats(fillStyleCollection));
+    }
+
+    /**
+     * Converts the formats of the given collection, in order, into a new list of styles.
+     */
+    private static GenericList<SolidFill> convertFormats(FillFormatCollection source) {
+        GenericList<SolidFill> styles = new GenericList<SolidFill>();
+        Iterator<PictureFill> enumerator = source.getItemEnumerator();
         try {
-            do {
-                if (!enumerator.hasNext()) break;
+            while (enumerator.hasNext()) {
                 PictureFill item = enumerator.next();
                 // Each item becomes a new solid style and then takes its values from the source
                 // item.
-                FillStyle copy = FillStyle.createSolid();
-                copy.loadFromSource((FillFormat4) item);
-                items.addItem(copy);
-            } while (true);
+                FillStyle style = FillStyle.createSolid();
+                style.loadFromSource((FillFormat4) item);
+                styles.addItem(style);
+            }
         } finally {
-            if (TypeHelper.isInstance(enumerator, Disposable.class)) ((Disposable) enumerator).dispose();
+            releaseEnumerator(enumerator);
         }
+        return styles;
     }
 
     @Override
     void readChildWith(ISlide slide, RenderOptions2 options) {
         Iterator<SolidFill> enumerator = items.getIterator();
         try {
-            do {
-                if (!enumerator.hasNext()) break;
+            while (enumerator.hasNext()) {
                 FillStyle style = (FillStyle) enumerator.next();
                 style.writeTo(slide, options);
-            } while (true);
+            }
         } finally {
-            if (TypeHelper.isInstance(enumerator, Disposable.class)) ((Disposable) enumerator).dispose();
+            releaseEnumerator(enumerator);
         }
     }
 
     @Override
     void readChild(ISlide slide) {
+    }
+
+    /**
+     * Puts the prepared styles in place of the current ones. Callers finish every step that can
+     * fail before they come here.
+     */
+    private void replaceItems(GenericList<SolidFill> replacement) {
+        // The backing list is refilled rather than swapped, since the package can hold on to it.
+        items.clear();
+        for (int i = 0; i < replacement.size(); i++) {
+            items.addItem(replacement.get_Item(i));
+        }
+    }
+
+    /**
+     * Disposes the enumerator if it is Disposable. Called from finally blocks, so enumerators are
+     * released even when a step of the walk throws.
+     */
+    private static void releaseEnumerator(Iterator<?> enumerator) {
+        if (TypeHelper.isInstance(enumerator, Disposable.class)) ((Disposable) enumerator).dispose();
     }
 
     boolean equalsItems(ItemList obj) {
